The book detail ad never gives up. Three failures each schedule another load one second later, and nothing ever stops the cycle: an empty load, a no-ad error and a failed render. When no ad is available, the screen keeps asking the ad server once a second for as long as it stays open. The empty or failed case can also leave the container showing an ad view that has already been destroyed.

Retrying should stop after a small number of consecutive failures, and the limit should be adjustable. Once retrying stops, the ad area should be hidden. A successful render should restore the full retry allowance.

Today every failure path in the listener does the same thing. `onADLoaded` handles an empty or null list, `onNoAD` handles an error and `onRenderFail` handles a failed render. Each fetches the fragment's handler through `BookDetailFragment.getHandler` and posts a retry task with `postDelayed(..., 1000L)`. Those tasks lead back to `loadAd`, and nothing counts how often this has happened. An ad slot with no inventory therefore produces an endless loop of one request per second, which costs battery and network and annoys the ad network.

There is a second, smaller gap in the same paths. `onADLoaded` destroys the previous ad view before it looks at the list. That ad view is still the child of `ad_layout` until the next `onRenderSuccess` clears the container. If the reload comes back empty, the visible container holds a destroyed view. Only `onADClosed` and `onRenderSuccess` ever change the container's visibility.

I want one place that decides whether a retry may be posted. The three failure callbacks already share the same two lines. Pulling those lines into a private helper that takes the retry task as a `Runnable` lets each callback keep its own task class: `RetryAdLoadTask`, `RetryAdErrorTask` or `RetryAdRenderTask`. Those classes are constructed with the listener and read `listener.fragment`, so they stay exactly as they are.

The helper keeps a `retryCount`. If the count is still below the limit, it increments the count and posts the task with the same 1000 ms delay as before. If the limit is reached, it posts nothing and hides `ad_layout`. That stops the loop and takes the possibly destroyed view off screen in one step. `onRenderSuccess` sets the count back to zero whenever it receives a non-null view, so a later failure gets a fresh allowance. The reset sits before the layout lookups, so it happens even if the cached layout is missing.

I considered storing the counter on the fragment, next to the ad view it already keeps through `getNativeExpressADView` and `setNativeExpressADView`. But the listener is the only thing that reacts to these callbacks, and the fragment creates one listener per `NativeExpressAD`. Keeping the state here means the fragment needs no new accessors. I also considered growing the delay with each attempt. That would change the timing the retry tasks have always had, and the real problem is the missing end point, not the interval, so the delay stays at 1000 ms.

For the option, the existing constructor `BookAdListener(BookDetailFragment)` keeps its signature, because the fragment calls it as `new BookAdListener(this)`. It now delegates to a second package-private constructor that takes `maxRetries`, with a default of 3 held in `DEFAULT_MAX_RETRIES`. A negative value means no limit. That keeps the old behaviour available to anyone who really wants it. A value of 0 means never retry: the first failure immediately hides the container.

Here is an example with the default. The initial load ends in `onNoAD` four times in a row. Today that posts four `RetryAdErrorTask`s and keeps going, one per second, for as long as the screen lives. With the limit, the first three failures raise `retryCount` from 0 to 1, 2 and 3 and post a retry each time. On the fourth failure, `3 >= 3` holds, so nothing is posted and `ad_layout` becomes `GONE`. That means four load attempts in total. The log line in `onNoAD` is still written for every error, including the last one.

A second example mixes outcomes. A load fails once (count 1), the retry succeeds and renders (count back to 0), and later a render fails. The render failure finds a count of 0 and posts a `RetryAdRenderTask` as before. Failures that are separated by a success never add up.

The callbacks and the posted tasks run on the main thread through the fragment's handler, so a plain `int` field is enough and needs no synchronisation. `onADClosed` keeps hiding the container on its own, and the helper reuses the same cast-and-null-check pattern for `getCachedView(ViewIds.ad_layout)`. The `Handler` import is still needed, by the helper. The comment in `onADLoaded` about scheduling `RetryAdLoadTask` 1000 ms later and the class header both describe unconditional retries, so both must be brought in line with the limit.

A test should check several things. A run of failures posts exactly `maxRetries` delayed tasks and then hides `ad_layout`. A successful render in between resets the count. A negative limit keeps posting indefinitely. A limit of 0 posts nothing and hides the container on the first failure.

@@ -3,7 +3,9 @@
  * view and the ad_layout container in step with them. A loaded ad destroys the fragment's previous
  * ad view, takes its place and is rendered, and a successful render shows the container holding
  * that one ad. An empty load, a no-ad error or a failed render each posts a retry task to the
- * fragment's handler, which calls loadAd again after one second. Closing the ad hides the
+ * fragment's handler, which calls loadAd again after one second, until maxRetries retries have
+ * followed one another without a successful render; then retrying stops and the container is
+ * hidden. A successful render restores the full retry allowance. Closing the ad hides the
  * container.
  */
 package com.bririnor.njread.ui.detail.book;
@@ -23,7 +25,16 @@
 public final class BookAdListener implements NativeExpressAD.NativeExpressADListener {
 
     BookAdListener(BookDetailFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    /*
+     * maxRetries limits how many retries may follow one another without a successful render; a
+     * negative value keeps retrying without limit, and 0 never retries.
+     */
+    BookAdListener(BookDetailFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -75,10 +86,9 @@
         }
         else
         {
-            Handler handler = BookDetailFragment.getHandler(this.fragment);
             // An empty or null list counts as a failed load and schedules RetryAdLoadTask 1000 ms
-            // later.
-            handler.postDelayed(new RetryAdLoadTask(this), 1000L);
+            // later, as long as the retry allowance is not used up.
+            scheduleRetry(new RetryAdLoadTask(this));
         }
     }
 
@@ -90,8 +100,7 @@
     @Override
     public void onNoAD(AdError error)
     {
-        Handler handler = BookDetailFragment.getHandler(this.fragment);
-        handler.postDelayed(new RetryAdErrorTask(this), 1000L);
+        scheduleRetry(new RetryAdErrorTask(this));
         // Each missing field prints as null, so a null error logs "code:null_null".
         Log.e("NativeExpressAD", "code:" + (error != null ? error.getErrorCode() : null) + '_' + (error != null ? error.getErrorMsg() : null));
     }
@@ -99,8 +108,7 @@
     @Override
     public void onRenderFail(NativeExpressADView adView)
     {
-        Handler handler = BookDetailFragment.getHandler(this.fragment);
-        handler.postDelayed(new RetryAdRenderTask(this), 1000L);
+        scheduleRetry(new RetryAdRenderTask(this));
     }
 
     @Override
@@ -108,6 +116,9 @@
     {
         if (adView != null)
         {
+            // A rendered ad ends the run of failures, so later failures get the full allowance.
+            this.retryCount = 0;
+
             LinearLayout layout = (LinearLayout)this.fragment.getCachedView(ViewIds.ad_layout);
             if (layout != null)
                 layout.setVisibility(View.VISIBLE);
@@ -125,5 +136,31 @@
         }
     }
 
+    /*
+     * Posts task to the fragment's handler 1000 ms later unless maxRetries retries have already
+     * followed one another since the last successful render. Once the allowance is spent no further
+     * retry is posted and the ad container is hidden, since it may still hold an ad view that
+     * onADLoaded has already destroyed.
+     */
+    private void scheduleRetry(Runnable task)
+    {
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries)
+        {
+            LinearLayout layout = (LinearLayout)this.fragment.getCachedView(ViewIds.ad_layout);
+            if (layout != null)
+                layout.setVisibility(View.GONE);
+            return;
+        }
+        this.retryCount++;
+        Handler handler = BookDetailFragment.getHandler(this.fragment);
+        handler.postDelayed(task, 1000L);
+    }
+
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final BookDetailFragment fragment;
+
+    private final int maxRetries;
+
+    private int retryCount;
 }
